Corner line labels go missing along the outer edge of the CGRS grid. Each line segment should be labeled on both sides, but when one side falls outside the grid, the label on the side that is still inside disappears as well. Lines that run along the grid's border therefore show no corner line labels at all, although the cells just inside them are valid. Every corner line label whose own position lies within the grid should appear, whatever happens to its counterpart. Labels outside the grid must stay hidden, and segments inside the grid must keep both labels.

The corner line code takes each split segment and prepares two labels for it. Both are anchored at the segment's first point, and each is shifted a tiny amount toward its own diagonal. For a Y-axis line the two diagonals are NE and SE, so one label falls north of the line and the other south of it. For any other axis they are NE and NW, so the labels fall east and west of the line. The two labels describe opposite sides of the same segment.

The shift goes through `offsetPoint`, which throws `TLcdOutOfBoundsException` when the shifted coordinate leaves the grid. That is a sensible signal for one label, because a coordinate outside the grid has nothing to name. The trouble is where the exception is caught. A single try block covers both calls to `offsetPoint` and both additions to `aLabels`, and the additions come last. If either call throws, neither addition is reached, so the verdict on one side is applied to both.

For a segment well inside the grid this never shows, since both sides are valid. It shows exactly on the border. A line on the southern edge has a valid north side and an invalid south side. The northern, western and eastern edges have the same problem with the roles swapped. In all four cases precisely one of the two labels is legitimate, and the present code throws it away. The comment next to the additions even states this outcome, so the behaviour is spelled out, but I see no reason in these lines for wanting it: the two IDs share only the level, the anchor point and the provider.

Take a grid that spans longitude 44 to 48 and latitude 33 to 37, and a Y-axis segment whose first point is (44.0, 33.0). The NE shift gives a coordinate slightly east of 44 and slightly north of 33, which is inside. The SE shift gives one slightly south of 33, which is outside, so the second call throws. Today the first sub-label ID has already been built at that moment, yet it is dropped and the segment yields nothing. With each side handled separately, the segment yields one label, carrying location S, and the other side is omitted.

The northern edge fails in a different order with the same result. With a first point of (44.0, 37.0), the NE shift goes above 37 and throws straight away, so the SE coordinate is never computed even though it is inside. Afterwards the NE label is left out and the SE one, with location N, is added. For an X-axis line on the western edge at (44.0, 33.0), NE is inside and NW is outside, so the label with location W survives. On the eastern edge it is the NW label, with location E, that survives.

An interior segment is the control. With a first point of (45.0, 34.0) both shifted coordinates are inside, so two labels are added today and two are added afterwards. I want their order to stay the same too: NE first, then SE or NW. The labels end up in a collection handed over by the caller, and keeping the sequence avoids any side effect on code that might depend on it. A segment whose first point is clearly outside the grid has both shifts outside and still gets no label.

The smallest fix would be to move each addition directly behind its own ID inside the existing try block. That is not enough. It would rescue the southern edge, where the second call is the one that throws, but not the northern or eastern edge, where the first call throws and control jumps past the second. The result would depend on which diagonal happens to be evaluated first, which is a worse rule to explain than the present one. Each label needs its own exception boundary.

Two try blocks in a row inside the loop would be correct, but they would repeat the same few lines of shifting, building and adding. I prefer a small private method that adds the label for one side, with the catch inside it. The axis branch then calls it twice with the sample direction and the matching location. That also does away with the four local variables that are declared first and filled in by the branches, and it puts each diagonal next to its opposite location, where the pairing is easy to check by eye.

I also consider letting `offsetPoint` return null instead of throwing. That would change a contract which the corner point labels probably rely on as well, and it would bring null checks where the exception already says what is needed. I keep the method as it is and only extend its description, so that it is clear a failure concerns a single label and that callers should treat it that way.

The provider can stay shared. It wraps the split segment, not a side of it, and today both pairs already use the same instance. So I create it once per segment and pass it along. The level, the anchor point and the shifted coordinate are also what they are today, so a label that already appears keeps its identity.

One thing lies outside these lines: the placement code for corner line labels now receives segments with a single label. It probably handles labels one at a time, since each ID carries its own location, but this should be checked by viewing the grid's border at a scale where corner labels are active. The comments that speak of a pair of labels per segment become false, so they need to change along with the behaviour.

A test should pin down the four edges separately, because the northern and eastern ones catch the half-fix that the southern and western ones would let through. For each edge it should expect exactly one corner line label per segment on the border, with the location S, N, W or E that belongs to the inner side. An interior segment should still give two labels in the present order, and a segment starting outside the grid should give none.

@@ -5,7 +5,8 @@
  * corner point and corner line labels placed just off grid crossings. Each label is a pair of a
  * single-object style target provider and a sub-label ID. The type of that ID then selects the
  * styles, text format, placement algorithm and priority. The grid's bounds act as a shared limit:
- * targets outside them are filtered out, and shifted corner coordinates outside them are dropped.
+ * targets outside them are filtered out, and each label whose shifted corner coordinate is outside
+ * them is dropped, without affecting the other labels of the same point or line.
  */
 package com.luciad.internal.view.lightspeed.painter.grid.cgrs;
 
@@ -173,7 +174,7 @@
   private void addCornerLineLabels(ELinCGRSLevel aLevel, TLinCGRSGridData aGridData,
                                    Collection<TLcdPair<ALspStyleTargetProvider, Object>> aLabels) {
     // Each line at this level is cut into segments at the points where a grid line of a valid
-    // level crosses it. Each segment then gets its own pair of labels.
+    // level crosses it. Each segment then gets a label on each of its sides that is inside the grid.
     Collection<TLinCGRSGridLine> gridLines = filterInBounds(aGridData.getGridLines(aLevel, false));
     logger.trace(() -> ("Adding " + gridLines.size() + " corner labels for level " + aLevel));
     // Split grid lines at valid grid line crossings so labels can be added along each segment
@@ -210,39 +211,36 @@
 
       for (TLinCGRSGridLine splitLine : splitLines) {
         TLinSingleObjectStyleTargetProvider provider = new TLinSingleObjectStyleTargetProvider(splitLine);
-        try {
-          //Pick the correct corner coordinate based on grid axis
-          ELinInterCardinalDirection sampleLocation1;
-          ELinCardinalDirection location1;
-          ELinInterCardinalDirection sampleLocation2;
-          ELinCardinalDirection location2;
-          // Both labels are anchored at the segment's first point, shifted NE and SE for Y-axis
-          // lines, or NE and NW for other lines; each label is given the opposite cardinal
-          // location.
-          if (splitLine.getAxis() == ELinGridAxis.Y) {
-            sampleLocation1 = ELinInterCardinalDirection.NE;
-            location1 = ELinCardinalDirection.S;
-            sampleLocation2 = ELinInterCardinalDirection.SE;
-            location2 = ELinCardinalDirection.N;
-          } else {
-            sampleLocation1 = ELinInterCardinalDirection.NE;
-            location1 = ELinCardinalDirection.W;
-            sampleLocation2 = ELinInterCardinalDirection.NW;
-            location2 = ELinCardinalDirection.E;
-          }
-
-          ILcdPoint coordinate1 = offsetPoint(sampleLocation1, splitLine.getPoint(0).getX(), splitLine.getPoint(0).getY());
-          TLinCGRSGridCornerLineSubLabelID subLabelID1 = new TLinCGRSGridCornerLineSubLabelID(aLevel, coordinate1, location1);
-          ILcdPoint coordinate2 = offsetPoint(sampleLocation2, splitLine.getPoint(0).getX(), splitLine.getPoint(0).getY());
-          TLinCGRSGridCornerLineSubLabelID subLabelID2 = new TLinCGRSGridCornerLineSubLabelID(aLevel, coordinate2, location2);
-          // Both IDs are built before either is added, so if either shifted coordinate falls
-          // outside the grid, the exception skips both labels of this segment.
-          aLabels.add(new TLcdPair<>(provider, subLabelID1));
-          aLabels.add(new TLcdPair<>(provider, subLabelID2));
-        } catch (TLcdOutOfBoundsException e) {
-          // Coordinates outside the grid bounds are not labeled
+        // Pick the correct corner coordinates based on grid axis. Both labels are anchored at the
+        // segment's first point, shifted NE and SE for Y-axis lines, or NE and NW for other lines;
+        // each label is given the opposite cardinal location. The two sides are added separately,
+        // because a line on the edge of the grid has only one side inside the grid.
+        if (splitLine.getAxis() == ELinGridAxis.Y) {
+          addCornerLineLabel(aLevel, splitLine, provider, ELinInterCardinalDirection.NE, ELinCardinalDirection.S, aLabels);
+          addCornerLineLabel(aLevel, splitLine, provider, ELinInterCardinalDirection.SE, ELinCardinalDirection.N, aLabels);
+        } else {
+          addCornerLineLabel(aLevel, splitLine, provider, ELinInterCardinalDirection.NE, ELinCardinalDirection.W, aLabels);
+          addCornerLineLabel(aLevel, splitLine, provider, ELinInterCardinalDirection.NW, ELinCardinalDirection.E, aLabels);
         }
       }
+    }
+  }
+
+  /**
+   * Adds the corner line label for one side of a line segment. The label is keyed by the segment's
+   * first point, shifted toward the given sample location. If the shifted coordinate is outside
+   * the grid bounds, only this label is left out; the label on the other side is not affected.
+   */
+  private void addCornerLineLabel(ELinCGRSLevel aLevel, TLinCGRSGridLine aSegment, ALspStyleTargetProvider aProvider,
+                                  ELinInterCardinalDirection aSampleLocation, ELinCardinalDirection aLocation,
+                                  Collection<TLcdPair<ALspStyleTargetProvider, Object>> aLabels) {
+    try {
+      ILcdPoint firstPoint = aSegment.getPoint(0);
+      ILcdPoint coordinate = offsetPoint(aSampleLocation, firstPoint.getX(), firstPoint.getY());
+      TLinCGRSGridCornerLineSubLabelID subLabelID = new TLinCGRSGridCornerLineSubLabelID(aLevel, coordinate, aLocation);
+      aLabels.add(new TLcdPair<>(aProvider, subLabelID));
+    } catch (TLcdOutOfBoundsException e) {
+      // Coordinates outside the grid bounds are not labeled
     }
   }
 
@@ -279,7 +277,8 @@
   /**
    * Shifts a coordinate by a tiny amount toward the given direction, so it lies on that side of
    * the grid point rather than exactly on the grid line. It throws if the result is outside the
-   * grid bounds.
+   * grid bounds. That only concerns the label in the given direction, so callers should handle the
+   * exception per label.
    */
   private ILcdPoint offsetPoint(ELinInterCardinalDirection aDirection, double aLon, double aLat) throws TLcdOutOfBoundsException {
     double lon = aLon;
